The cartridge behaves as a charged weapon: it keeps the player in a long use animation. Releasing it, though, always fires the same full-speed, full-pitch shot. A tap is as strong as a long hold, because the time the item was held is never read. The shot should depend on how long it was drawn, the way a bow works. A very short tap should fire nothing and cost no ammo. A full draw should give the strongest shot and mark it critical. The player should also hear when the draw is full.

Today `ItemRanged` starts using the item in `func_77659_a` and reports a use duration of 72000 ticks from `func_77626_a`. All the real work happens on release in `func_77615_a`. That method receives `timeLeft`, the remaining use count, and never looks at it. After the server-side and player checks it looks for ammo. Then it calls `shoot(world, entity, field_77697_d, 1f, 2, 0)` with a hard-coded power of 1f. Whatever the player does between pressing and releasing has no effect on the shot. The long use duration and the spear-style raise promise a draw that the code never reads.

The cause is simply that the draw time is never computed. `shoot` already takes a `power` argument and already scales with it in two ways. The speed passed to `func_70186_c` is `power * 2`, and the pitch of the throw sound is `1 / (r * 0.5 + 1) + power / 2`. So the projectile side is ready for a variable power. Only the item has to supply one.

I want to add a bow-like charge curve on the outer class, next to the shared `arrow` type and `block` holder. There will be a public constant for the ticks to a full draw, set to 20. There will be a public constant for the smallest power that still fires, set to 0.1f. A static helper will map ticks held to a power in [0, 1]. The curve is `(t * t + t * 2) / 3` with `t = useTicks / 20`, capped at 1, and a non-positive tick count gives 0. This rises quickly at first and reaches exactly 1 at 20 ticks. Keeping it as a public static method lets the renderer or a test compute the same value without repeating the formula.

On release, the ticks held are `func_77626_a(itemstack) - timeLeft`, so a release right after pressing gives 0 ticks. The power check goes right after the `ServerPlayerEntity` cast. This is before the ammo lookup, so a cancelled release returns without touching the inventory and without calling `func_222118_a` on the held stack. The firing branch then passes the computed `power` to `shoot` instead of 1f. Damage 2 and knockback 0 stay as they are.

Here are some concrete values. Held 20 ticks: t is 1, power is (1 + 2) / 3 = 1. The speed is 2 and the pitch ranges from 1.5 down toward about 1.17, the same shot every release gives today. Held 10 ticks: t is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. The speed becomes about 0.83 instead of 2, and the pitch goes from about 1.21 down toward about 0.88. Held 2 ticks: t is 0.1, power is 0.07, below 0.1, so nothing is fired and no cartridge is used. Today that tap would launch a full-speed shot and take one cartridge. Held 3 ticks gives about 0.1075, just enough to fire a very slow shot.

For a full draw I also want the projectile marked critical, as a fully drawn vanilla arrow is. `shoot` calls `func_70243_d(false)`. I considered adding a parameter to `shoot`, but it is public and static, and both overloads are part of what other code can call. Changing its signature or its meaning for power 1f would change every caller that uses it directly. Instead the item calls `func_70243_d(true)` on the returned entity when `power >= 1`. That happens after the projectile is spawned, but the current code already sets `field_70251_a` on the returned entity in the same way, so a change after spawning is the existing pattern.

The full draw also needs feedback. Otherwise the player has no way to know when holding longer stops helping. Forge's item interface provides `onUsingTick(ItemStack, LivingEntity, int count)`, where `count` is the remaining use time. I override it and play one click when `func_77626_a(itemstack) - count` equals the full-draw tick count. The sound call uses the same `func_184148_a` form as `shoot`: a null player, a lookup through `ForgeRegistries.SOUND_EVENTS`, `SoundCategory.PLAYERS`, and volume and pitch 1. I use the vanilla crossbow loading-end sound, which exists on 1.16. The click plays only when `field_72995_K` is false, so it comes from the server and is broadcast to everyone. It is not played once per side. The equality test matches exactly one tick per draw, because the count moves by one each tick. Whether the engine decrements the count before or after this hook only shifts the click by one tick.

I considered a second option: refusing to start using the item in `func_77659_a` when there is no ammo, as the bow does. That case hardly arises here. The cartridge is its own ammunition, and `ShootableItem.func_220005_a` probably checks the held stacks first, so holding the item means ammo is present. Such a check would be dead weight, and I leave `func_77659_a` alone.

Several behaviours stay as they are. The inventory scan that follows an empty `func_220005_a` result is unchanged. So is the rule that a player with `field_75098_d` fires even without ammo and gets `CREATIVE_ONLY` pickup. The durability branch and the plain shrink branch still run as before once a shot fires. The target overload of `shoot` is untouched and still uses its own power and pitch. The projectile class itself and the procedures it drives do not change.

The comments have to follow. The file header says release "calls the static shoot", which now happens only when the draw is long enough, and with a charge-scaled power. The comment above the firing branch says the shot uses power 1f, and that becomes false. The release comment says everything runs when the world flag is false and the user is a server player, which now needs the short-release exception. The javadoc on `shoot` says "the item's 1f gives 2" and describes the pitch only for power 1. I rewrite it to give the range the item now passes. At power 0.1 the speed is 0.2 and the pitch runs from 1.05 down toward about 0.72. At power 1 it keeps the existing 1.5 to about 1.17 figures. I also add a short javadoc on `ItemRanged` saying where the shot happens and where the power comes from.

For edge cases, `timeLeft` can in principle exceed the use duration if a caller passes an odd value. That gives negative ticks, which the helper maps to 0, so the release is simply cancelled. Very long holds are capped at power 1 by the helper, so holding for minutes is the same as holding for 20 ticks. The minimum-power return happens inside the server-player branch, so the client path is as inert as before.

The existing item test probably releases the item and then waits for the projectile of the `arrow` type to fly until gone. If it releases with the full 72000 as `timeLeft`, it will now see nothing fired. It has to release with a draw of at least 3 ticks, or 20 for the unchanged full-power shot. New tests should pin down several things. `getChargePower` should return 0 for 0 ticks, about 0.07 for 2, about 0.417 for 10, and exactly 1 for 20 and for anything longer. A 2-tick release should spawn nothing and leave all 16 cartridges. A 20-tick release should spawn a critical projectile moving at speed about 2 and take one cartridge. A 10-tick release should spawn a non-critical, slower projectile.

@@ -1,7 +1,9 @@
 /*
- * Defines a cartridge item and the projectile it fires. When a server player stops using the held
- * item, ItemRanged looks for the same item as ammunition and calls the static shoot to spawn an
- * ArrowCustomEntity. It then uses up ammo unless the player's field_75098_d flag is set. The
+ * Defines a cartridge item and the projectile it fires. The item is drawn like a bow: holding use
+ * builds up charge, and when a server player stops using it, ItemRanged turns the time held into a
+ * shot power. A release that is too short fires nothing. Otherwise it looks for the same item as
+ * ammunition and calls the static shoot with that power to spawn an ArrowCustomEntity. It then
+ * uses up ammo unless the player's field_75098_d flag is set. The
  * projectile passes work to two procedures through string-keyed maps: one when it hits a living
  * entity, and one on each tick where its field_70254_i flag is true. The arrow type and the block
  * holder are static, and the item, the entity and both shoot overloads share them.
@@ -63,6 +65,34 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletarsenicaltntcartridge").setRegistryName("entitybulletarsenicaltntcartridge"));
 
+	/**
+	 * Number of ticks the item must be held in use to reach a full draw. Releasing earlier fires a
+	 * weaker shot, see getChargePower.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Charge power below which a release is treated as a cancelled shot: nothing is fired and no
+	 * ammo is taken.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.1f;
+
+	/**
+	 * Maps ticks spent in use to a shot power in [0, 1]. The curve is (t * t + 2 * t) / 3 with
+	 * t = useTicks / FULL_CHARGE_TICKS, capped at 1, so power rises quickly at first and reaches 1
+	 * after FULL_CHARGE_TICKS ticks. A tick count of zero or less gives 0.
+	 */
+	public static float getChargePower(int useTicks) {
+		if (useTicks <= 0) {
+			return 0f;
+		}
+		float t = (float) useTicks / (float) FULL_CHARGE_TICKS;
+		float power = (t * t + t * 2.0F) / 3.0F;
+		if (power > 1.0F) {
+			power = 1.0F;
+		}
+		return power;
+	}
+
 	public ArsenicaltntcartridgeItem(TheForgeModModElements instance) {
 		super(instance, 213);
 		// Registers the renderer's model handler on the mod event bus as soon as this element is
@@ -78,6 +108,11 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * The cartridge launcher. func_77659_a only starts using the item; the shot happens on release
+	 * in func_77615_a, with a power taken from how long the item was held (see getChargePower). A
+	 * click sounds once the draw reaches FULL_CHARGE_TICKS.
+	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_200917_a(16));
@@ -101,11 +136,34 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays a single click on the server when the draw first reaches FULL_CHARGE_TICKS, so
+			// the user can tell a full-power shot is ready. count is the remaining use time, so the
+			// ticks spent drawing are the use duration minus count.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Everything below runs only when the world's field_72995_K flag is false and the user
-			// is a ServerPlayerEntity. In every other case, releasing the item does nothing.
+			// is a ServerPlayerEntity, and only for a long enough draw. In every other case,
+			// releasing the item does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the remaining timeLeft. A release below
+				// MIN_CHARGE_POWER is a cancelled shot: it returns before any ammo is looked up or
+				// taken.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -123,9 +181,13 @@
 					}
 				}
 				// Fires with field_75098_d set even if no ammo was found; otherwise a found stack
-				// is required. The shot uses power 1f, damage 2 and knockback 0.
+				// is required. The shot uses the charge power, damage 2 and knockback 0.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 0);
+					// A full draw marks the projectile critical, as a fully drawn arrow is.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// func_222118_a is applied with amount 1 to the stack being used, with a
 					// callback that passes func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -248,9 +310,10 @@
 	}
 	/**
 	 * Spawns a projectile along the shooter's func_70040_Z vector. The fourth argument to
-	 * func_70186_c is power * 2, so the item's 1f gives 2. Pitch is 1 / (r * 0.5 + 1) + power / 2,
-	 * with r from nextFloat in [0, 1). For power 1 it runs from 1.5 at r = 0 down toward about
-	 * 1.17.
+	 * func_70186_c is power * 2, so the item's charge power, between MIN_CHARGE_POWER and 1, gives a
+	 * speed between 0.2 and 2. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in
+	 * [0, 1). For power 1 it runs from 1.5 at r = 0 down toward about 1.17; for power 0.1 it runs
+	 * from 1.05 down toward about 0.72.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
